The follow button on the organization description row is handled in two places that must be kept in step. The adapter holds two identical listeners that both call followClicked. The description bind also tests isFollowing twice, once for the icon and once for the listener. I want a single definition of each so they cannot drift apart, with the same behaviour as today.

Two fields hold the follow callback, followClickedListener and followClickListener. Each is a View.OnClickListener whose onClick calls listener.followClicked(). Only followClickListener is used, in the description bind. Because the field is private, nothing outside the adapter can reach followClickedListener, so it is simply a second copy of the same action. The description bind has the same kind of duplication. It checks viewModel.organization.isFollowing() in one if/else to pick the red or white thumbprint. It then checks the same flag again in a second if/else to pick unfollowClickListener or followClickListener. The icon and the listener must always agree, but they are chosen by two separate branches.

I will delete the duplicate listener and keep followClickListener, since that is the one the bind uses and the one the comment above unfollowClickListener refers to as "the next one". In the bind, I read the flag once into a local. The drawable id and the listener are then both chosen from that one local with conditional expressions, and there is a single setImageDrawable call. I considered merging the two if/else blocks into one if/else with two statements per branch. That still repeats the long ResourcesCompat.getDrawable call, so choosing the values first is the cleaner option.

Behaviour does not change. For an organization where isFollowing() is true, the button shows R.drawable.ic_thumbprint_red and a tap calls unfollowClicked, as now. When it is false, the button shows R.drawable.ic_thumbprint_white and a tap calls followClicked through followClickListener, also as now. The only visible difference is that isFollowing() is now called once per bind instead of twice. That matters only if the flag changes between the two reads, and in that case the old code could show an icon that does not match the listener.

The comment above the bind, which says the same flag picks the listener, stays accurate. A test should bind a description row for a followed and an unfollowed organization. It should check the drawable and that a tap reaches unfollowClicked or followClicked respectively.

@@ -90,13 +90,6 @@
         @Override
         public void onClick(View view) {
             listener.viewAllMembersClicked();
-        }
-    };
-
-    private final View.OnClickListener followClickedListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.followClicked();
         }
     };
 
@@ -375,20 +368,13 @@
             // A red thumbprint marks a followed organization and a white one an unfollowed one.
             // The same flag then picks the listener, so a tap on a followed organization calls
             // unfollowClicked and any other tap calls followClicked.
-            if (viewModel.organization.isFollowing()) {
-                viewHolder.follow.setImageDrawable(ResourcesCompat.getDrawable
-                        (parentActivity.getResources(),
-                                R.drawable.ic_thumbprint_red, null));
-            } else {
-                viewHolder.follow.setImageDrawable(ResourcesCompat.getDrawable
-                        (parentActivity.getResources(),
-                                R.drawable.ic_thumbprint_white, null));
-            }
-            if (viewModel.organization.isFollowing()) {
-                viewHolder.follow.setOnClickListener(unfollowClickListener);
-            } else {
-                viewHolder.follow.setOnClickListener(followClickListener);
-            }
+            boolean following = viewModel.organization.isFollowing();
+            int thumbprint = following ? R.drawable.ic_thumbprint_red
+                    : R.drawable.ic_thumbprint_white;
+            viewHolder.follow.setImageDrawable(ResourcesCompat.getDrawable
+                    (parentActivity.getResources(), thumbprint, null));
+            viewHolder.follow.setOnClickListener(following ? unfollowClickListener
+                    : followClickListener);
         } else if (holder instanceof MembersHeaderViewHolder) {
             MembersHeaderViewHolder viewHolder = (MembersHeaderViewHolder) holder;
             MemberHeaderViewModel viewModel = (MemberHeaderViewModel) list.get(position);
